Many checks in ComunsFacadeTest save one matching row and read it back, with nothing similar beside it. A holiday check that ignored the person, a control number check that ignored the superior department, or an audit trail that ignored the user could therefore still pass.

We want the tests for company and role listings, duplicates, holidays, absences, fingerprints, the administrative log and the audit trail to also show that another person's or user's similar data stays out of the result and is left untouched. Existing checks must all remain. No production code should change.

The weakness I want to close is one of contrast. The facade methods tested here take a person, a superior, a user name or a filter, and much of their value lies in what they leave out. The tests mostly prove that the right row comes back. They say much less about a close neighbour that differs only in the argument under test, and that is where a lost condition in a query would show.

The holiday test is the clearest example. It saves one holiday on 25/12/2030 for one person, then expects validaFeriado to answer true for that day and false for 26/12/2030. Suppose the facade looked only at the date and never at the person. On a database holding just this holiday, the answers would still be true and false, and both assertions would pass. The person could vanish from the condition unnoticed.

With a second person who has a holiday of her own on 26/12/2030, the same broken facade gives true for her on 25/12/2030, where the test expects false. It also gives true for the first person on 26/12/2030, where the test again expects false. A correct facade gives each person exactly one holiday. I ask about both people on both days, because asking only about a person with no holiday at all would not show that her own day works.

The control number check has the same shape. Today outro sits under superior, number "01" gives 0 because it is taken, and "02" gives 1 because it is free. A query that compared only the number would return the same two values. If I then place outro under a second directorate and ask again for "01", the right answer is 1, since nobody holds that number there, while the number-only query would answer 0. The existing comment already states the rule as being under the same superior, so I am testing what it says.

In the same test I save a second company and a second role with another unique suffix. The filters must then return one row each, and switching the filter to the second suffix must return the second row. I take a fresh value from TesteBanco.unico() instead of appending a letter to the first suffix, because the text filters probably match on part of the name and an extended name could legitimately match the shorter one. The company duplicate check also gains a case that skips the neighbour's ident: the first company must still be reported at index 0.

For absences I add a second person away over the same days. Before her absence is saved, the duplicate count for her must be 0 even though the first person is away on that date; afterwards the first person's count must still be 1, and her own 1 as well. Passing the neighbour's ident as the one to skip must not hide the first person's absence. I also ask about a date ten days ahead, well past an absence that ends five days ahead, and expect 0.

I considered testing dates exactly on the first and last instant of the absence. I leave that out, because whether the limits are inclusive depends on the named query and on how the columns store time, and that would have to be checked first. A date several days away from either limit carries no such doubt and still proves that the period is compared.

Fingerprints need the neighbour in place before the deletion, otherwise a delete that reached too far would have nothing to damage. Both people therefore get a fingerprint on the same finger, D1, under the same map key 1, with different template text. After the first person's fingerprint is deleted, the second person must still have exactly one, with her own text, and an empty history. That covers both a delete keyed on the finger alone and a history written for the wrong person.

Building a fingerprint takes about ten lines: the entity, the "I" mark, the map, the flag on the person and the save. Writing that twice in the test would bury the point, so I move it to a small private helper which returns the map. The test needs that map afterwards, since it replaces the entry under key 1 before the deletion. The assertion that the save returns something moves into the helper too, so it now applies to both people and nothing is lost.

The audit trail needs two users. At present the provider is an anonymous class that always returns auditor, so every role saved inside the try is recorded under one name. I want one role inserted as another user within the same time window, so that only the user name can separate the trails. A helper that wraps a given user in a provider keeps the two switches readable, and it also removes the need for auditor itself to be final.

The provider is a static field, so restoring it matters more than before. I save the old one first, as today, and do both swaps inside the try. If the neighbour's save fails, the finally still puts the original back, because the whole sequence is now covered by it. The neighbour's role is saved first and the provider then switches to auditor, so the saves that follow keep the user they have now.

I use a separate role for the other user instead of letting that user change the same one. A shared role would raise a different question, namely which earlier revision a change is compared with when someone else made it. That may deserve its own test, but here it would blur the expected result: two revisions for auditor, one insertion for the other user.

The administrative log gets a second entry called "Envio de teste", saved beside the "Coleta de teste" one. Searching for "Coleta" must not return it, and searching for "Envio" must return it and not the first. The second search is important, because otherwise the absence in the first could simply mean that the entry was never saved. I compare idents and never count rows, as other entries may fall inside the same window in a shared database.

The main risk is that a new expectation meets behaviour I am only inferring, such as a holiday applying solely to the people it lists. The existing setup attaches people to the holiday explicitly, so that is probably the rule, and a failure there would be worth looking into before touching the assertion. Nothing here needs new imports, and every facade call has the same form as one the tests already make. The extra rows stay in the database like the others, which is harmless because their names and numbers are unique.

@@ -74,6 +74,36 @@
 		u.setDsLogin(login);
 		u.setDsSenha(senha);
 		return facade.login(u);
+	}
+
+	/**
+	 * Saves one fingerprint, always on finger D1, for the given person. It returns the map handed
+	 * to the person, with the fingerprint under key 1, so a caller can replace that entry and save
+	 * the person's fingerprints again.
+	 */
+	private HashMap<Integer, GenPessoaDigital> salvaDigital(GenPessoa pessoa, String modelo) {
+		GenPessoaDigital digital = new GenPessoaDigital();
+		digital.setNrPosicaoDedo(NrDedo.D1);
+		digital.setDsDigital(modelo);
+		// "I" marks an insert; "E" marks a delete.
+		digital.setCheckOperacao("I");
+		HashMap<Integer, GenPessoaDigital> digitais = new HashMap<Integer, GenPessoaDigital>();
+		digitais.put(1, digital);
+		pessoa.setArrayBiom(digitais);
+		pessoa.setBioAlterada(true);
+		assertNotNull(facade.salvaGenPessoaDigital(pessoa));
+		return digitais;
+	}
+
+	/**
+	 * A provider that always answers with the given user, for the revisions of the audit trail.
+	 */
+	private UserPrincipalProvider provedorDe(final GenUsuario usuario) {
+		return new UserPrincipalProvider() {
+			public GenUsuario getUsuarioLogin() {
+				return usuario;
+			}
+		};
 	}
 
 	@Test
@@ -165,6 +195,32 @@
 		assertEquals(0, facade.confereGenDepartamentoNrCtrlDuplicado(outro));
 		outro.setNrDepartamentoCtrl("02");
 		assertEquals(1, facade.confereGenDepartamentoNrCtrlDuplicado(outro));
+
+		// Neighbours with another suffix: each filter must find its own row and only that one.
+		String outroSufixo = " " + TesteBanco.unico();
+		GenEmpresa vizinha = new GenEmpresa();
+		vizinha.setNmFantasia("Empresa" + outroSufixo);
+		vizinha.setDsRazaoSocial("Razão" + outroSufixo);
+		facade.salvaGenEmpresa(vizinha);
+		GenCargo outroCargo = new GenCargo();
+		outroCargo.setDsCargo("Cargo" + outroSufixo);
+		facade.salvaGenCargo(outroCargo);
+		assertEquals(1, facade.listaGenEmpresa(fe, 0, true).size());
+		fe.setDsRazaoSocial("Razão" + outroSufixo);
+		assertEquals(1, facade.listaGenEmpresa(fe, 0, true).size());
+		assertEquals(vizinha.getIdent(), facade.listaGenEmpresa(fe, 0, true).get(0).getIdent());
+		assertEquals(1, facade.listaGenCargo(fc, 0, true).size());
+		fc.setDsCargo("Cargo" + outroSufixo);
+		assertEquals(outroCargo.getIdent(), facade.listaGenCargo(fc, 0, true).get(0).getIdent());
+		// Skipping the neighbour's ident must not hide the first company.
+		assertEquals(0, facade.aConfereDuplicados(new String[][] { razao }, vizinha.getIdent()));
+		// "01" is taken under superior only, so under another directorate it is free.
+		GenDepartamento outraDiretoria = new GenDepartamento();
+		outraDiretoria.setDsDepartamento("Diretoria" + outroSufixo);
+		facade.salvaGenDepartamento(outraDiretoria);
+		outro.setGenDepartamentoSuperior(outraDiretoria);
+		outro.setNrDepartamentoCtrl("01");
+		assertEquals(1, facade.confereGenDepartamentoNrCtrlDuplicado(outro));
 	}
 
 	@Test
@@ -185,6 +241,23 @@
 		feriado.setGenPessoas(new HashSet<GenPessoa>(Arrays.asList(pessoa)));
 		facade.salvaGenFeriado(feriado);
 
+		assertTrue(facade.validaFeriado(pessoa, f.parse("25/12/2030")));
+		assertFalse(facade.validaFeriado(pessoa, f.parse("26/12/2030")));
+
+		// A neighbour has her own holiday on the next day. Each holiday must count only for the
+		// person it lists.
+		GenPessoa vizinha = pessoa();
+		GenFeriado outro = new GenFeriado();
+		outro.setDsFeriado("Recesso " + vizinha.getNrMatricula());
+		GenFeriadoDia recesso = new GenFeriadoDia();
+		recesso.setNmFeriado("Recesso");
+		recesso.setDtFeriado(f.parse("26/12/2030"));
+		recesso.setGenFeriado(outro);
+		outro.setGenFeriadoDias(new ArrayList<GenFeriadoDia>(Arrays.asList(recesso)));
+		outro.setGenPessoas(new HashSet<GenPessoa>(Arrays.asList(vizinha)));
+		facade.salvaGenFeriado(outro);
+		assertTrue(facade.validaFeriado(vizinha, f.parse("26/12/2030")));
+		assertFalse(facade.validaFeriado(vizinha, f.parse("25/12/2030")));
 		assertTrue(facade.validaFeriado(pessoa, f.parse("25/12/2030")));
 		assertFalse(facade.validaFeriado(pessoa, f.parse("26/12/2030")));
 	}
@@ -258,21 +331,35 @@
 		outro.setDsDepartamento("Outro " + pessoa.getNrMatricula());
 		facade.salvaGenDepartamento(outro);
 		assertEquals(0, facade.listaGenPessoaAfastamento(filtro, 0, true, Arrays.asList(outro)).size());
+
+		// The first person's absence is no duplicate for someone else, not even on the same days.
+		GenPessoa vizinha = pessoa();
+		assertEquals(Long.valueOf(0), facade.confereDuplicadoAfastamento(q, d, d, vizinha, 0));
+		GenPessoaAfastamento afVizinha = new GenPessoaAfastamento();
+		afVizinha.setGenPessoa(vizinha);
+		afVizinha.setDtInicioAfastamentoTS(new Date());
+		afVizinha.setDtFimAfastamentoTS(new Date(System.currentTimeMillis() + 5 * 86400000L));
+		assertNotNull(facade.salvaGenPessoaAfastamento(afVizinha));
+		// With both saved, each person still has exactly one, and skipping the neighbour's ident
+		// does not hide the first person's absence.
+		assertEquals(1, facade.listaGenPessoaAfastamento(filtro, 0, true).size());
+		assertEquals(Long.valueOf(1), facade.confereDuplicadoAfastamento(q, d, d, pessoa, 0));
+		assertEquals(Long.valueOf(1), facade.confereDuplicadoAfastamento(q, d, d, vizinha, 0));
+		assertEquals(Long.valueOf(1),
+				facade.confereDuplicadoAfastamento(q, d, d, pessoa, afVizinha.getIdent()));
+		// Ten days ahead is well past the end of the absence.
+		Date longe = new Date(System.currentTimeMillis() + 10 * 86400000L);
+		assertEquals(Long.valueOf(0), facade.confereDuplicadoAfastamento(q, longe, longe, pessoa, 0));
 	}
 
 	@Test
 	public void digitalEFoto() {
 		GenPessoa pessoa = pessoa();
-		GenPessoaDigital digital = new GenPessoaDigital();
-		digital.setNrPosicaoDedo(NrDedo.D1);
-		digital.setDsDigital("modelo-da-digital");
-		// "I" marks an insert. The same map entry is later reused with "E" for a delete.
-		digital.setCheckOperacao("I");
-		HashMap<Integer, GenPessoaDigital> digitais = new HashMap<Integer, GenPessoaDigital>();
-		digitais.put(1, digital);
-		pessoa.setArrayBiom(digitais);
-		pessoa.setBioAlterada(true);
-		assertNotNull(facade.salvaGenPessoaDigital(pessoa));
+		// The neighbour has a fingerprint on the same finger, saved before the delete below so
+		// that a delete reaching too far would take it.
+		GenPessoa vizinha = pessoa();
+		salvaDigital(vizinha, "modelo-da-vizinha");
+		HashMap<Integer, GenPessoaDigital> digitais = salvaDigital(pessoa, "modelo-da-digital");
 		List<GenPessoaDigital> salvas = facade.listaPorGenPessoa(pessoa);
 		assertEquals(1, salvas.size());
 		assertEquals("modelo-da-digital", salvas.get(0).getDsDigital());
@@ -284,6 +371,10 @@
 		assertNotNull(facade.salvaGenPessoaDigital(pessoa));
 		assertEquals(0, facade.listaPorGenPessoa(pessoa).size());
 		assertEquals(1, facade.getGenPessoaDigitalHist(pessoa).size());
+		// The neighbour keeps her fingerprint and gets no history.
+		assertEquals(1, facade.listaPorGenPessoa(vizinha).size());
+		assertEquals("modelo-da-vizinha", facade.listaPorGenPessoa(vizinha).get(0).getDsDigital());
+		assertEquals(0, facade.getGenPessoaDigitalHist(vizinha).size());
 
 		GenTipoImagem tipo = new GenTipoImagem();
 		tipo.setDsTipoImagem("Foto " + pessoa.getNrMatricula());
@@ -303,17 +394,20 @@
 		// both revisions fall inside it.
 		Date antes = new Date(System.currentTimeMillis() - 1000);
 		AdmLog log = facade.salvaAdmLog(new AdmLog(new Date(), "Coleta de teste", 1L, null, null));
-		final GenUsuario auditor = usuario("x");
+		AdmLog logAlheio = facade.salvaAdmLog(new AdmLog(new Date(), "Envio de teste", 1L, null, null));
+		GenUsuario auditor = usuario("x");
+		GenUsuario outroAuditor = usuario("x");
 		UserPrincipalProvider provedor = AudRevisaoListener.userProvider;
-		// Swaps the static provider so the revisions record auditor as the user. The finally block
-		// restores it, so later tests see the original provider.
-		AudRevisaoListener.userProvider = new UserPrincipalProvider() {
-			public GenUsuario getUsuarioLogin() {
-				return auditor;
-			}
-		};
 		GenCargo cargo = new GenCargo();
+		GenCargo cargoAlheio = new GenCargo();
 		try {
+			// Swaps the static provider so the revisions record first outroAuditor, with one
+			// insert, and then auditor as the user. The finally block restores it, so later tests
+			// see the original provider.
+			AudRevisaoListener.userProvider = provedorDe(outroAuditor);
+			cargoAlheio.setDsCargo("Alheio " + TesteBanco.unico());
+			facade.salvaGenCargo(cargoAlheio);
+			AudRevisaoListener.userProvider = provedorDe(auditor);
 			cargo.setDsCargo("Auditado " + TesteBanco.unico());
 			facade.salvaGenCargo(cargo);
 			cargo.setDsCargo(cargo.getDsCargo() + " alterado");
@@ -342,6 +436,24 @@
 		assertEquals(RevisionType.ADD, trilha.get(0).getRevAtual().getTipo());
 		assertEquals(RevisionType.MOD, trilha.get(1).getRevAtual().getTipo());
 		assertEquals("DsCargo", trilha.get(1).getDiferencas().get(0).getNomeCampo());
+		// The other user's trail, over the same window, has only that user's insert.
+		trilha = facade.<GenCargo>listaGenEntidadeAuditoria(
+				GenCargo.class, antes, depois, outroAuditor.getNmUsuario());
+		assertEquals(1, trilha.size());
+		assertEquals(RevisionType.ADD, trilha.get(0).getRevAtual().getTipo());
+
+		// Each log entry comes back only for its own operation.
+		filtro.setTpOperacao("Coleta");
+		for (AdmLog l : facade.listaPorPeriodo(antes, depois, filtro)) {
+			assertFalse(l.getIdent() == logAlheio.getIdent());
+		}
+		filtro.setTpOperacao("Envio");
+		achou = false;
+		for (AdmLog l : facade.listaPorPeriodo(antes, depois, filtro)) {
+			assertFalse(l.getIdent() == log.getIdent());
+			achou |= l.getIdent() == logAlheio.getIdent();
+		}
+		assertTrue(achou);
 	}
 
 	@Test
